A numeric field can describe its accepted shape as a mask, but it cannot say whether a given number fits that shape, so each screen has to work this out from the separate settings. Let a field answer that for an exact decimal value, covering sign, integer digits and decimal digits. Trailing decimal zeros should not count, and a field with no mask should limit only the sign. Masks stay as they are.

The field knows whether it is signed and how many integer and decimal digits it takes, and getFormatMask turns that into text such as "(-/+)###.##". That text is for people to read. Nothing beside it takes a number and says whether it fits, so code holding a value has to fetch the settings and combine them itself. The quantity entry screen already does part of this: it compares the sign with isSigned and the length after the decimal point with getDecimalDigits. The rule belongs next to the mask, where both can be kept in agreement.

I want a yes or no answer on the field, named fitsFormat, that takes a BigDecimal. A double would be a poor input, because a decimal such as 0.1 has no exact binary form and counting its digits would be unreliable. Matching a string against the mask is the other route, but the mask carries a sign prefix meant for display, and parsing it back would be roundabout when the integers are at hand. BigDecimal gives precision and scale directly, and only needs an import from the standard library.

The count comes from the value with trailing zeros stripped: precision minus scale is the number of integer digits, and scale is the number of decimals. Take an unsigned field with 3 and 2 digits. Today it can only offer "(+)###.##", whatever the number is. With the check, 120.5 has precision 4 and scale 1, so it uses 3 integer digits and 1 decimal and fits. 1200 strips to precision 2 and scale -2, which gives 4 integer digits, so it is refused. 0.125 has scale 3 and is refused too, and -1 fails on the sign before any digits are counted.

Some edges need a decision. When integerDigits is zero or negative the mask is empty, so I treat the field as having no digit limit but still apply the sign rule. The mask shows decimals only for a positive decimalDigits, so a negative count is read as zero. Zero is accepted outright, which also avoids depending on how stripping treats 0.000. The subtraction is done in long, because a value with a huge exponent could otherwise overflow into a negative count and pass. A null value is not given a meaning; whether an empty entry is allowed is a separate question.

This check means "at most" so many decimals, while the entry screen insists on the exact number, so it does not replace that comparison as it stands. The mask text is untouched and existing callers get what they get now. A test should pin the four values above, 12.50 fitting a field with one decimal, -1 on signed and unsigned fields, 0.000 on a field without decimals, and a large number on a field whose integerDigits is 0.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+
 import app.model.ActionEvent;
 import app.model.SlotEntry;
 import app.protocol.InstructionType;
@@ -179,6 +181,34 @@
 
 
     /**
+     * Tells whether a value fits the sign and digit settings that getFormatMask describes. An
+     * unsigned field takes no value below zero. When integerDigits is zero or negative there is no
+     * mask, so only the sign is checked. Trailing decimal zeros do not count, and a negative
+     * decimalDigits is read as zero. For example, unsigned with 3 and 2 digits takes 120.5 and
+     * 0.25, but not -1, 1200 or 0.125.
+     */
+    public boolean fitsFormat(BigDecimal value)
+    {
+        if (!signed && value.signum() < 0)
+        {
+            return false;
+        }
+
+        // Without a mask there is no digit limit, and zero fits any mask.
+        if (integerDigits <= 0 || value.signum() == 0)
+        {
+            return true;
+        }
+
+        // 1200 becomes 12E+2 here, with precision 2 and scale -2, so the difference is still 4.
+        BigDecimal stripped = value.stripTrailingZeros();
+        long usedIntegerDigits = (long) stripped.precision() - stripped.scale();
+
+        return usedIntegerDigits <= integerDigits
+                && stripped.scale() <= Math.max(decimalDigits, 0);
+    }
+
+    /**
      * Gives an empty mask when integerDigits is zero or negative, whatever the other settings.
      * Otherwise it starts with "(-/+)" when signed or "(+)" when unsigned and adds one # per
      * integer digit. Only when decimalDigits is positive does it add a dot and one # per decimal
